Sharing is a path users wait on, yet the share tests would not notice if it did its work more than once. The back-press test keeps only the last result, the mail and image-only messaging tests look only at the first activity start, and the mail attachment is compared by length alone, for a tiny picture. Please have these tests catch repeated results, repeated starts, an altered attachment, an empty image file and a large picture being carried inside the mail intent. Every present check should keep its strength, and production code stays as it is.

Sharing has a few steps that cost real time: opening a panel, starting another activity, and moving a picture to another app. I want the tests to guard that cost. A stopwatch is no use here, because a timing under Robolectric says little about a device and makes tests flaky. What can be pinned down reliably is the amount of work, meaning how many results are reported, how many activities are started and how much data travels in the intent.

The back-press test has a clear blind spot. Its listener writes into a one-slot array, so each report overwrites the one before, and the final assertion only reads that slot. If back leads to a single CTShareResultCancel, the slot holds cancel and the test passes. If it leads to two cancels, the slot still holds cancel and the test still passes. Even another result followed by cancel goes unnoticed.

Keeping every report in a list closes that gap. With one cancel the list equals a single-element list and the test passes. With two it holds two elements and the comparison fails, and the message prints both. The stronger comparison still demands everything the old one did, since the only element must be CTShareResultCancel.

The same test can say two more things cheaply. While the panel is showing and nothing has been touched, no result should have arrived, so the list has to be empty at that point. After back, the panel itself should no longer be showing. For this I hold on to the dialog from before the back press, so the question is about that panel and not about whatever happens to be the latest dialog afterwards.

The two tests that end in an activity start share a similar blind spot. Each takes the next started activity and never asks whether another is waiting behind it. If the mail screen launched its chooser twice, the first intent would be unpacked and checked, and the second would sit in the queue unseen. The user would meet that as a second chooser and a second round of preparation.

I put the rule in one small helper, onlyStart, because both tests need exactly the same one. It idles the main looper, takes the next start, requires it to exist, and then requires that peeking finds nothing more. For one start it returns the intent just as before. For two it fails with a message saying that something was started more than once. Idling first matters, since a repeated start that is merely posted would otherwise come too late to be seen. A duplicate from a background thread that finishes later could still slip by, and I accept that rather than put a fixed sleep in the test.

The helper takes a ShadowContextWrapper, the common parent of the application and activity shadows, so one method serves both the mail screen and the application context. The messaging test keeps its polling wait in front of it, because that start happens asynchronously and a single idle may not be enough to produce it. The condition there only peeks, so the intent is still in place when the helper takes it.

The attachment check compares the length of the file with the number of bytes read through the content resolver. A stream of the right length with different contents passes that. Comparing the bytes themselves costs nothing noticeable for a file of this size and covers the length as well, because arrays of different lengths are never equal. It also says what I mean, namely that the picture is handed over as it is, with no decoding and encoding again on the way.

The picture in that test is 8 by 8. Decoded at four bytes per pixel that is 256 bytes, which would fit in an intent without anyone noticing. So the small case cannot tell a share that passes a reference from one that also stuffs the image into the extras. A second case with a 1600 by 1200 picture can: decoded it comes to 7,680,000 bytes, far beyond what an intent can sensibly carry between processes.

For that case I write the mail intent into a Parcel and require its size to stay under 16 KB. With only a content URI, a few strings and flags, the intent should fall well below that. With the decoded bitmap as an extra it would overshoot by a factor of several hundred. I prefer a generous fixed ceiling to an exact size, because an exact number would break whenever someone rewords a subject line and would say nothing about cost. Checking for particular extra names would be weaker still, since a new name would get past it.

The large case also goes through the same attachment check as the small one, so the scheme, the read grant and the bytes are verified for both. That is why the build of the mail screen and the attachment assertions become helpers, instead of a second copy of about fifteen lines. The no-op listener moves along with the screen it serves, and it is still set before the screen is built. The content scheme and read permission assertions keep their exact form.

On the messaging side, the test requires the extra to name an existing file. An empty file satisfies that, and handing over an empty image would waste the whole trip to the other app. Requiring a length above zero is a small addition that keeps the existing assertion intact. I considered decoding the file and comparing its dimensions with the bitmap in the model, but that would forbid any scaling the share code may legitimately do, and nothing in this test says scaling is wrong.

These stricter tests rest on some assumptions about production code that still have to be confirmed by running them. I expect that back reports cancel only once, that each share makes a single start, and that the mail screen treats a large picture like a small one, which the equal length for the small one suggests. Should one of them fail, I would read it as a finding about the share path, to be looked into there, and not as a reason to relax the assertion.

Nothing outside the tests has to change. The comments do need care: the remark about matching the length must speak of bytes, the remark about a one-slot array no longer applies, and the summary at the top should mention that a share is held to doing its work once. The existing test names stay, so only the photo-sized mail case appears as a new entry in a report.

@@ -3,12 +3,18 @@
  * LeomaCore interface, ShareManager.doCommonShare, EmailEntryActivity started directly, and
  * ShareManager.doOneShare to QQ. The tests check the panel's channel count and the copy result,
  * that back on the panel reports CTShareResultCancel, that the mail intent carries a readable
- * content URI, and that QQ gets a local file path for the image. tearDown clears the static panel,
+ * content URI, and that QQ gets a local file path for the image. They also hold a share to doing
+ * its work once: one result for one back press, one activity start for one share, and a large
+ * picture passed by reference instead of inside the intent. tearDown clears the static panel,
  * share types and listeners and empties the activity stack.
  */
 package com.ctrip.ct.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -42,10 +49,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Share from a page (Leoma NativeComponent.share): the panel offers the page's channels whose app is
@@ -103,44 +116,50 @@
     public void closingThePanelWithBackReportsCancel() throws Exception {
         Activity activity = Robolectric.buildActivity(SimpleWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class)
                 .putExtra("url", "https://ct.example/m/Trip/1")).setup().get();
-        // A one-slot array lets the lambda store the result, since a captured local must be
-        // effectively final.
-        ShareResult[] result = {null};
+        // Every report is kept, not only the last one, so that a repeated report shows.
+        List<ShareResult> results = new ArrayList<>();
         // The cast picks the ShareModel constructor whose fourth argument is a Bitmap.
         new ShareManager(activity).doCommonShare(new ShareModel("Trip", "My trip ", "https://ct.example/m/Trip/1", (Bitmap) null),
-                (shareResult, type, message) -> result[0] = shareResult);
+                (shareResult, type, message) -> results.add(shareResult));
         JobSetUp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog panel = ShadowDialog.getLatestDialog();
+        // An open panel that nobody has touched has nothing to report yet.
+        assertEquals(Collections.emptyList(), results);
 
         // onBackPressed closes the panel as the back key would; the idle after it runs whatever
-        // the close posted before the result is read.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // the close posted before the results are read.
+        panel.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShareResult.CTShareResultCancel, result[0]);
+        assertFalse(panel.isShowing());
+        assertEquals(Collections.singletonList(ShareResult.CTShareResultCancel), results);
     }
 
     @Test
     public void emailHandsTheMailAppAReadableAttachment() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // An 8×8 picture in the app's files directory gives a file whose length the attachment
+        // An 8×8 picture in the app's files directory gives a file whose bytes the attachment
         // must match.
         File picture = JobSetUp.picture(app.getFilesDir(), "trip.png", 8, 8);
-        // A no-op listener is installed for the share, and tearDown resets it to null.
-        EmailEntryActivity.shareResultListener = (shareResult, type, message) -> { };
-        Activity email = Robolectric.buildActivity(EmailEntryActivity.class, new Intent(app, EmailEntryActivity.class)
-                .putExtra(EmailEntryActivity.KEY_IMAGE_URL, picture.getAbsolutePath())).setup().get();
-
-        // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser intent does, so
-        // the real one is unpacked from there.
-        Intent mail = shadowOf(email).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The content scheme and the read-grant flag together give the mail app read access
-        // through the content resolver instead of a file path.
-        assertEquals("content", attachment.getScheme());
-        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Opening the URI through the app's content resolver proves it resolves, and the bytes
-        // read must equal the file's length.
-        try (InputStream in = app.getContentResolver().openInputStream(attachment)) {
-            assertEquals(picture.length(), in.readAllBytes().length);
+        assertAttached(picture, mailFor(picture));
+    }
+
+    @Test
+    public void emailPassesAPhotoSizedPictureByReference() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Decoded, a picture of this size takes over seven megabytes, far more than an intent
+        // should carry; an 8×8 one would slip through unnoticed.
+        File picture = JobSetUp.picture(app.getFilesDir(), "photo.png", 1600, 1200);
+        Intent mail = mailFor(picture);
+        assertAttached(picture, mail);
+
+        // Writing the intent to a parcel shows what crosses to the mail app: a reference and some
+        // text, not the picture.
+        Parcel parcel = Parcel.obtain();
+        try {
+            mail.writeToParcel(parcel, 0);
+            assertTrue("mail intent takes " + parcel.dataSize() + " bytes", parcel.dataSize() < 16 * 1024);
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -159,11 +178,48 @@
         model.setImageUrl("https://ct.example/trip.png");
 
         new ShareManager(app).doOneShare(model, ShareType.ShareTypeQQ, (shareResult, type, message) -> { });
-        // The start happens asynchronously; peek leaves the intent in place for the get on the
+        // The start happens asynchronously; peek leaves the intent in place for onlyStart on the
         // next line.
         JobSetUp.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        String image = shadowOf(app).getNextStartedActivity().getStringExtra(QQEntryActivity.KEY_IMAGE_URL);
-        // The extra must name an existing local file rather than the https URL set on the model.
+        String image = onlyStart(shadowOf(app)).getStringExtra(QQEntryActivity.KEY_IMAGE_URL);
+        // The extra must name an existing local file rather than the https URL set on the model,
+        // and the file must have something in it.
         assertTrue(image, new File(image).isFile());
+        assertTrue(image, new File(image).length() > 0);
+    }
+
+    /** Shares the picture by mail and returns the mail intent handed over. */
+    private static Intent mailFor(File picture) {
+        // A no-op listener is installed for the share, and tearDown resets it to null.
+        EmailEntryActivity.shareResultListener = (shareResult, type, message) -> { };
+        Activity email = Robolectric.buildActivity(EmailEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), EmailEntryActivity.class)
+                .putExtra(EmailEntryActivity.KEY_IMAGE_URL, picture.getAbsolutePath())).setup().get();
+        // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser intent does, so
+        // the real one is unpacked from there.
+        return onlyStart(shadowOf(email)).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the mail app can read the attachment and finds the picture's own bytes there. */
+    private static void assertAttached(File picture, Intent mail) throws IOException {
+        Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The content scheme and the read-grant flag together give the mail app read access
+        // through the content resolver instead of a file path.
+        assertEquals("content", attachment.getScheme());
+        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Opening the URI through the app's content resolver proves it resolves, and equal bytes
+        // prove the picture was not encoded again on the way.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(attachment)) {
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+        }
+    }
+
+    /** Takes the single activity start a share makes, and fails if there is none or another one. */
+    private static Intent onlyStart(ShadowContextWrapper context) {
+        // The idle runs whatever is still posted, so a repeated start is queued before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = context.getNextStartedActivity();
+        assertNotNull("nothing was started", start);
+        assertNull("started more than once", context.peekNextStartedActivity());
+        return start;
     }
 }
